The PersonManager constructor contains the same directory scan twice, once for "style" mode and once for every other mode. The only real difference between the two branches is the placeholder Person appended at the end. Listing, sorting, loading and image matching are all packed into one long constructor, and getPersonImage repeats the bounds check from getPerson. Any change to how a catalog folder is read has to be made twice and kept in step. The goal is one scan path with the same Persons, order, placeholder, image types and null results as today.

Today the constructor does everything inline. It builds baseURL from the catalog ID, File.separator and model_type, lists that directory, and falls back to an empty array when File.list returns null. It then sorts the names case-insensitively through Collections.sort on an Arrays.asList view, using an anonymous Comparator that calls compareToIgnoreCase. After that it branches on mode.equals("style"). Both branches hold the same for loop. A name containing ".json" is passed to loadJSON and any other name goes into imgFileNameList. The only difference is that the non-style branch creates a Person, gives it the ID "99999" and adds it after the loop. A final nested loop splits each image name on dots and sets the image type on any Person whose personID equals baseURL + "/" + the first piece.

The duplication is easy to see. The two loops are copies of each other, so a maintainer who changes how files are classified has to remember to change both. The real variation, whether a placeholder is appended, is hidden inside the branch as a trailing statement. Because the constructor mixes listing, sorting, loading, the placeholder and image matching in one block, it is hard to tell which parts depend on mode. Only the placeholder does.

My plan is to read mode once into a boolean and run one directory scan. After the scan, the placeholder is appended only when the mode is not "style", and then image types are applied. The scan moves into a private method that lists, sorts and loads, and returns the non-JSON names. Image matching moves into another private method that takes baseURL and that list. The constructor then reads as a short sequence of steps, and the mode question shows up exactly once.

Order is the part I must not break. In the old code every loaded Person comes first, in sorted-name order, and the placeholder comes last, after the loop. Image types are applied after the placeholder exists. With one scan followed by the conditional append, the list comes out the same. Callers depend on this. CoverAdapter treats position length()-1 specially, which probably means the placeholder is expected at the end outside "style" mode, so it has to stay last.

For the sort I can call Arrays.sort(files, String.CASE_INSENSITIVE_ORDER) directly. That comparator is defined as compareToIgnoreCase, so it orders names exactly as the anonymous class did. Both Collections.sort and Arrays.sort on objects are stable merge sorts, so names that compare equal ignoring case keep their relative order from File.list, as they do now. Sorting the array directly also removes the need for the comment explaining that the Arrays.asList view writes through to the array. The Collections and Comparator imports are then no longer used, and I drop them.

The null case from File.list becomes an early return of an empty list from the scan method, instead of swapping in an empty array. The result is the same: no Persons are loaded, and no image names are collected. Outside "style" mode the constructor still appends the placeholder, so a missing directory still yields a one-element list holding "99999", as it does now. The comment that described the empty-array trick goes away, and a shorter one states the new behaviour.

I evaluate mode.equals("style") before listing the directory rather than after the scan. The old code called it right after sorting and before any loading, so a null mode threw before any JSON was read. Doing the check first keeps that, so the constructor still fails before touching any files. The exception type and message are unchanged.

loadJSON takes an AssetManager parameter that it never uses. It only opens a FileInputStream on the path. It is private, so the only call sites are the two loops I am merging, and I can drop the parameter safely. The AssetManager the class needs is still stored in the field and passed on in getPersonImage. I leave the body of loadJSON alone: it still joins lines without separators, decodes with JSONIC, sets the ID through removeFileExtension and logs on IOException. Its Javadoc stays accurate.

The magic "99999" becomes a named private constant next to the fields, with a short comment saying what it marks. The value is the same. The constructor's Javadoc still names "99999", and that stays true. Callers that compare against that ID elsewhere are unaffected.

In the image-matching method I keep the split on "\\." and the use of index 0 for the ID and index 1 for the type exactly as they are. It is tempting to reuse removeFileExtension there, but that cuts at the last dot while the split takes the text before the first dot. For a name like "a.b.png", the current code looks for ID baseURL/a and would set type "b", while removeFileExtension would look for baseURL/a.b. That would be a behaviour change, not a refactor, so I don't do it. A name with no dot at all still produces a one-element array. If some Person matched it, index 1 would still throw as it does today. I only hoist the ID string out of the inner loop so it is built once per image name. The equality test is unchanged.

getPersonImage repeats the check `size <= index return null` from getPerson. I route it through getPerson and return null when getPerson does. For an index at or past the size, both still return null. A negative index still reaches ArrayList.get inside getPerson and throws, as it does now. The one case where the two forms could differ is a null element in persons, and that cannot happen. loadJSON calls setPersonID on the decoded object before adding it, so a null decode fails in the constructor, and the placeholder is always a new Person.

A worked example: catalog ID "c", model_type "m", mode "main", and a directory holding "b.png", "A.json", "003.png" and "003.json". With "/" as the separator, baseURL is "c/m". Sorted ignoring case the names are 003.json, 003.png, A.json, b.png. The old code loads c/m/003, then c/m/A, appends "99999", and collects 003.png and b.png. Person c/m/003 gets type "png", and b.png matches nobody. The new code produces the same three Persons in the same order with the same image type. With mode "style" both versions give just c/m/003 and c/m/A, and c/m/003 still gets "png".

A test for this should use a temporary directory with mixed-case names and both JSON and image files. It should assert the personID order, the presence and last position of "99999" for a non-style mode and its absence for "style", and the imageType set on the matching Person. It should also cover a nonexistent directory in both modes, checking a length of one and zero respectively. It should check that getPerson and getPersonImage return null at index length(). A case with a file such as "x.json.bak" is worth pinning too: it contains ".json", so it is still routed to loadJSON, and the merged loop must keep that classification.

No caller-facing signature changes. The constructor, length, getPerson, getPersonImage, removeFileExtension and the public fields keep their shapes, and the new helpers are private. Every construction site passes (path, AssetManager, mode, type) as before and gets the same list back.

@@ -19,8 +19,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 
 import net.arnx.jsonic.JSON;
 
@@ -30,13 +28,16 @@
 	public ArrayList<Person> persons;
 
 	private AssetManager assetManager;
+
+	/** ID of the placeholder Person appended after the loaded ones outside "style" mode. */
+	private static final String PLACEHOLDER_PERSON_ID = "99999";
 	
 	/**
 	 * Joins the file's lines with no separators, decodes the text with JSONIC and sets the
 	 * Person's ID to the full path minus its extension, so "c1/m/003.json" gives "c1/m/003". On
 	 * IOException it only logs, and no Person is added.
 	 */
-	private void loadJSON(String filePath, AssetManager as) {
+	private void loadJSON(String filePath) {
 		try {
 			InputStream json = new FileInputStream(filePath);
 			BufferedReader br = new BufferedReader(new InputStreamReader(json));
@@ -67,54 +68,50 @@
 		this.persons = new ArrayList<Person>();
 		this.assetManager = as;
 		
-		ArrayList<String> imgFileNameList = new ArrayList<String>();
-		
+		boolean styleMode = mode.equals("style");
 		String baseURL = this.catalogID + File.separator + model_type;
-		String[] files = new File(baseURL).list();
-		// File.list returns null when the path is not a listable directory; the empty array lets
-		// the loops below run zero times.
-		if(files == null) files = new String[0];
-		// Arrays.asList is backed by the array, so this sorts files in place, ignoring case.
-		Collections.sort(Arrays.asList(files), new Comparator<String>() {
-			public int compare(String s1, String s2) {
-				return s1.compareToIgnoreCase(s2);
-			}
-		});
-		if(mode.equals("style")) {
-			for (int i = 0; i < files.length; i++) {
-				if(!files[i].contains(".json"))
-				{
-					imgFileNameList.add(files[i]);
-				} else {
-					this.loadJSON(baseURL + "/" + files[i],as);
-				}
-			}
-		} else {
-			for (int i = 0; i < files.length; i++) {
-				if(!files[i].contains(".json"))
-				{
-					imgFileNameList.add(files[i]);
-				} else {
-					this.loadJSON(baseURL + "/" + files[i],as);
-				}
-			}
+		ArrayList<String> imgFileNameList = this.loadDirectory(baseURL);
+		if(!styleMode) {
 			Person info = new Person();
-			info.setPersonID("99999");
+			info.setPersonID(PLACEHOLDER_PERSON_ID);
 			persons.add(info);
 		}
+		this.applyImageTypes(baseURL, imgFileNameList);
+	}
 
-		// 画像ファイルの拡張子を対応するPersonに設定する
+	/**
+	 * Lists baseURL sorted by name ignoring case, loads every name containing ".json" as a
+	 * Person in that order and returns the remaining names, also in that order.
+	 */
+	private ArrayList<String> loadDirectory(String baseURL) {
+		ArrayList<String> imgFileNameList = new ArrayList<String>();
+		String[] files = new File(baseURL).list();
+		// File.list returns null when the path is not a listable directory; nothing is loaded.
+		if(files == null) return imgFileNameList;
+		Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+		for(String fileName : files) {
+			if(fileName.contains(".json")) {
+				this.loadJSON(baseURL + "/" + fileName);
+			} else {
+				imgFileNameList.add(fileName);
+			}
+		}
+		return imgFileNameList;
+	}
+
+	// 画像ファイルの拡張子を対応するPersonに設定する
+	private void applyImageTypes(String baseURL, ArrayList<String> imgFileNameList) {
 		for(String s : imgFileNameList) {
 			// "003.png" splits into "003" and "png", and the ID is rebuilt as baseURL + "/" +
 			// "003", the same form loadJSON produces.
 			String[] fileNameSplit = s.split("\\.");
+			String personID = baseURL + "/" + fileNameSplit[0];
 			for(Person p : this.persons) {
-				if(p.personID.equals(baseURL + "/" + fileNameSplit[0])) {
+				if(p.personID.equals(personID)) {
 					p.setImageType(fileNameSplit[1]);
 				}
 			}
 		}
-		
 	}
 	
 	public int length () {
@@ -128,8 +125,9 @@
 	}
 	
 	public Bitmap getPersonImage(int index) {
-		if(this.persons.size() <= index) return null;
-		return this.persons.get(index).getImage(this.assetManager, this.catalogID);
+		Person p = this.getPerson(index);
+		if(p == null) return null;
+		return p.getImage(this.assetManager, this.catalogID);
 	}
 	
 	/**
